The MGM callback handling repeats the same logic in several places. The per-order Redis guard that stops a notice being handled twice at once is written out three times: in the deposit callback, the safe-center callback and the payout callback. The deposit signature check, covering nine fields, is copied between the deposit and safe-center paths. Any fix to one copy has to be repeated in the others, and the copies can drift apart without anyone noticing. Each rule should live in one place, and every callback must keep the responses and side effects it has today.

Today the service handles three kinds of gateway notice. `payCallBack` handles ordinary deposits. `safeRecharge` handles safe-center deposits, which `payCallBack` recognises by the SAMGM order id prefix. `behalfCallBack` handles payouts. All three protect against concurrent handling of the same order in the same way. Each builds the key `"player_pay_callback:" + order_id` and reads its TTL with `redisUtil.getExpire`. If the TTL is -1 or more, it returns at once, and if it is exactly -1 it first gives the key 3 seconds. Otherwise it calls `redisUtil.incr(key, 1L)`, sets a 5-second expiry and goes on only when the increment came back as 1. These thirteen lines appear three times with only the notice variable and the return value changed: "OK" in the two deposit paths and a bare return in the payout path.

The deposit signature check is also written twice, at two indentation levels. `payCallBack` and `safeRecharge` both fill a map with currency, order_id, payment_id, amount, timestamp, extend, status, status_code and status_detail. Each sorts it with `SignUtil.sortData`, appends `"&key="` and the payment key, runs `PasswordUtil.genMd5` and compares the result with the callback's signature without regard to case. Nothing about the safe-center path needs a different field list. It is the same gateway notice sent to a different table. So a field added or renamed in one copy and forgotten in the other would make one kind of deposit fail verification while the other still passes. That is the drift I want to remove.

I plan two private helpers. The first claims the callback key. It takes the order id and returns true only for the caller that may go on, holding exactly the TTL and increment sequence that exists today. The second takes the deposit notice and the payment key and returns whether the signature matches. Each call site keeps its own reaction to a false result, because those differ. The deposit paths answer "OK" when the claim fails. The payout path returns nothing. A bad deposit signature logs "MGM支付回调:签名失败" and answers "success". Keeping the return values and the log line at the call sites means the gateway sees exactly the same answers as before.

I considered a helper that takes the response to return as a parameter and gives back a String, but the payout callback is void, so that shape does not fit all three sites. A boolean works for all of them. I also considered folding the whitelist check and the status 2/3 check into a single "validate deposit callback" method for both deposit paths. That would blur the order of checks and the different return values ("success" for a bad signature, "OK" for an IP mismatch). It would also grow into a method with several outcomes that the callers would have to decode. Two narrow helpers keep each call site readable and still remove the duplicated logic.

The payout callback signs a different field set: country and settlement_id instead of payment_id and extend. So it cannot share the deposit verification helper, and its map and MD5 lines stay as they are. Only its Redis guard moves to the shared claim helper. The comment above that guard, which says the guard matches the deposit callbacks and shares their key prefix, becomes literally true, since all three now call the same code. The later comment saying that the status 4 check reads the withdrawal loaded at the start, before the key was taken, also stays accurate. The claim still happens at the same point, just through a call.

The long comment in `payCallBack` that explains the TTL rules (-1 or more returns, -1 gets 3 seconds, below -1 is a missing key) and the increment comment belong with the logic, so they move into the javadoc of the claim helper. The call site keeps a one-line comment that points there. The comment in `safeRecharge` about using the same key prefix as `payCallBack` is shortened to say it uses the same key, which is still true because the helper builds the key from the order id in one place.

Nothing about the Redis protocol changes. The key string, the 3-second and 5-second expiries, the threshold of 1 on the increment and the order of the calls are identical. Other instances or other services that might read these keys see the same values and lifetimes. This matters because a rolling deploy would otherwise have old and new nodes using the keys differently.

Here is how the example TTLs play out, today and afterwards. A key that does not exist reads as -2. That is below -1, so the increment runs, returns 1, and the expiry is set to 5 seconds. Today the inline code falls through to the payment lookup, and the helper returns true so the caller falls through the same way. If a key somehow has no expiry, getExpire returns -1. The inline code sets 3 seconds and returns "OK". The helper sets 3 seconds and returns false, and the caller returns "OK". A key with 4 seconds left returns "OK" at once in both versions. Two callbacks that both saw -2 race to increment. The one that gets 2 returns "OK" today, and afterwards the helper gives false and it returns "OK" too.

For the signature, a deposit notice whose signature is the uppercase MD5 of the sorted fields plus the key passes today, because of `equalsIgnoreCase`. It still passes, because the helper compares the same way. A notice with a changed amount produces a different digest. Today that logs the failure and answers "success", and afterwards the helper returns false and the call site does the same two things.

Exceptions behave the same. In `payCallBack` everything sits inside the try, so an exception from Redis or from the signature code inside a helper still reaches the catch and yields "fail". `safeRecharge` declares `throws Exception`, so whatever the helpers throw still propagates to `payCallBack`'s catch. In `behalfCallBack` nothing is caught, before or after. A null field in the notice goes into a HashMap just as it does today, so `SignUtil.sortData` sees the same input.

The order of checks in each callback stays as it is. In the deposit paths the claim still comes after the balance-change lookup and before the payment config lookup. Verification still follows the payType 36 check and still comes before the IP whitelist. In the payout path the whitelist still comes before the signature, and the signature before the claim. The helpers replace blocks in place and do not move them.

The helpers are private, so no caller outside the class can observe them. The controller calls `payCallBack` and `behalfCallBack` with the parsed notices, and the safe service calls `getPayUrlSafe`. None of those signatures or results change. I place the verification helper right after `safeRecharge`, next to its two users, and the claim helper at the end of the class after `behalfCallBack`, its last user.

A test should fix the claim behaviour for TTL values -2, -1 and a positive number, and for an increment result of 1 versus 2. The mocked Redis should receive the 3-second expiry only in the -1 case and the 5-second expiry whenever the increment runs. For verification, a notice signed with the right key should pass whatever the case of its signature, and one with a changed field should fail. The same signed notice, given an SAMGM order id, should pass through `safeRecharge` just as an ordinary id passes through `payCallBack`.

Finally, I need to check that `redisUtil.getExpire` and `redisUtil.incr` return types still unbox to long inside the helper as they do at the current call sites. Since the helper assigns them to the same `long` locals, this probably holds without any casts.

@@ -305,22 +305,8 @@
                 //已有上分记录
                 return "OK";
             }
-            // Guards against concurrent callbacks for one order: any TTL of -1 or more returns at
-            // once, and a key with no expiry (-1) is first given 3 seconds; only a TTL below -1,
-            // which Redis uses for a missing key, lets the call go on.
-            String key = "player_pay_callback:" + payCallBackDto.getOrder_id();
-            long expire = redisUtil.getExpire(key);
-            if (expire >= -1L) {
-                if (expire == -1L) {
-                    redisUtil.expire(key, 3L);
-                }
-                return "OK";
-            }
-            // The increment plus a 5-second expiry claims the order; when two calls pass the TTL
-            // check together, only the one that sees the value 1 continues.
-            long incr = redisUtil.incr(key, 1L);
-            redisUtil.expire(key, 5L);
-            if (incr > 1L) {
+            // Guards against concurrent callbacks for one order; see tryClaimCallback.
+            if (!tryClaimCallback(payCallBackDto.getOrder_id())) {
                 return "OK";
             }
 
@@ -334,20 +320,7 @@
                 return "success";
             }
             //校验
-            Map<String, Object> payMap = new HashMap<>();
-            payMap.put("currency", payCallBackDto.getCurrency());
-            payMap.put("order_id", payCallBackDto.getOrder_id());
-            payMap.put("payment_id", payCallBackDto.getPayment_id());
-            payMap.put("amount", payCallBackDto.getAmount());
-            payMap.put("timestamp", payCallBackDto.getTimestamp());
-            payMap.put("extend", payCallBackDto.getExtend());
-            payMap.put("status", payCallBackDto.getStatus());
-            payMap.put("status_code", payCallBackDto.getStatus_code());
-            payMap.put("status_detail", payCallBackDto.getStatus_detail());
-
-            String s = SignUtil.sortData(payMap);
-            String sign = PasswordUtil.genMd5(s + "&key=" + paymentManagement.getPaymentKey());
-            if (!sign.equalsIgnoreCase(payCallBackDto.getSignature())) {
+            if (!verifyPayCallBackSign(payCallBackDto, paymentManagement.getPaymentKey())) {
                 apiLog.info("MGM支付回调:签名失败", payCallBackDto);
                 return "success";
             }
@@ -401,19 +374,8 @@
             //已有上分记录
             return "OK";
         }
-        // Uses the same key prefix as payCallBack; safe orders differ only by their SAMGM order
-        // ids.
-        String key = "player_pay_callback:" + payCallBackDto.getOrder_id();
-        long expire = redisUtil.getExpire(key);
-        if (expire >= -1L) {
-            if (expire == -1L) {
-                redisUtil.expire(key, 3L);
-            }
-            return "OK";
-        }
-        long incr = redisUtil.incr(key, 1L);
-        redisUtil.expire(key, 5L);
-        if (incr > 1L) {
+        // Uses the same key as payCallBack; safe orders differ only by their SAMGM order ids.
+        if (!tryClaimCallback(payCallBackDto.getOrder_id())) {
             return "OK";
         }
         BallPaymentManagement paymentManagement =
@@ -423,6 +385,31 @@
             return "success";
         }
         //校验
+        if (!verifyPayCallBackSign(payCallBackDto, paymentManagement.getPaymentKey())) {
+            apiLog.info("MGM支付回调:签名失败", payCallBackDto);
+            return "success";
+        }
+        //验证IP
+        if (!StringUtils.isBlank(paymentManagement.getWhiteIp())
+                && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
+            return "OK";
+        }
+        if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+            return "OK";
+        }
+        // No unit conversion happens here: the raw amount string from the callback is stored as
+        // moneyParam and the order is handed to editRe.
+        payOrder.setMoneyParam(payCallBackDto.getAmount());
+        loggerSafeRechargeService.editRe(payOrder);
+        return "OK";
+    }
+
+    /**
+     * Checks a deposit notice against the merchant key. payCallBack and safeRecharge sign the same
+     * nine callback fields with the shared scheme and compare without regard to case, so the field
+     * list lives here once.
+     */
+    private boolean verifyPayCallBackSign(PayCallbackMgm payCallBackDto, String paymentKey) {
         Map<String, Object> payMap = new HashMap<>();
         payMap.put("currency", payCallBackDto.getCurrency());
         payMap.put("order_id", payCallBackDto.getOrder_id());
@@ -434,24 +421,8 @@
         payMap.put("status_code", payCallBackDto.getStatus_code());
         payMap.put("status_detail", payCallBackDto.getStatus_detail());
         String s = SignUtil.sortData(payMap);
-        String sign = PasswordUtil.genMd5(s + "&key=" + paymentManagement.getPaymentKey());
-        if (!sign.equalsIgnoreCase(payCallBackDto.getSignature())) {
-            apiLog.info("MGM支付回调:签名失败", payCallBackDto);
-            return "success";
-        }
-        //验证IP
-        if (!StringUtils.isBlank(paymentManagement.getWhiteIp())
-                && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-            return "OK";
-        }
-        if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-            return "OK";
-        }
-        // No unit conversion happens here: the raw amount string from the callback is stored as
-        // moneyParam and the order is handed to editRe.
-        payOrder.setMoneyParam(payCallBackDto.getAmount());
-        loggerSafeRechargeService.editRe(payOrder);
-        return "OK";
+        String sign = PasswordUtil.genMd5(s + "&key=" + paymentKey);
+        return sign.equalsIgnoreCase(payCallBackDto.getSignature());
     }
 
 
@@ -636,17 +607,7 @@
         }
         // Same per-order Redis guard as the deposit callbacks, with the same prefix; deposit and
         // withdrawal orders share it only if their order ids match.
-        String key = "player_pay_callback:" + payNotice.getOrder_id();
-        long expire = redisUtil.getExpire(key);
-        if (expire >= -1L) {
-            if (expire == -1L) {
-                redisUtil.expire(key, 3L);
-            }
-            return;
-        }
-        long incr = redisUtil.incr(key, 1L);
-        redisUtil.expire(key, 5L);
-        if (incr > 1L) {
+        if (!tryClaimCallback(payNotice.getOrder_id())) {
             return;
         }
         // The status 4 check reads the withdrawal loaded at the start of the method, before the
@@ -675,4 +636,25 @@
                     ballBalanceChangeService, bankCardService, basePlayerService, ballPlayerReportService);
         }
     }
+
+    /**
+     * Guards against concurrent callbacks for one order id and returns true only for the caller
+     * that may go on. Any TTL of -1 or more means the key is held, and a key with no expiry (-1)
+     * is first given 3 seconds; only a TTL below -1, which Redis uses for a missing key, lets the
+     * call continue. The increment plus a 5-second expiry then claims the order; when two calls
+     * pass the TTL check together, only the one that sees the value 1 continues.
+     */
+    private boolean tryClaimCallback(String orderId) {
+        String key = "player_pay_callback:" + orderId;
+        long expire = redisUtil.getExpire(key);
+        if (expire >= -1L) {
+            if (expire == -1L) {
+                redisUtil.expire(key, 3L);
+            }
+            return false;
+        }
+        long incr = redisUtil.incr(key, 1L);
+        redisUtil.expire(key, 5L);
+        return incr <= 1L;
+    }
 }
